Pressing back on an add-on's payment page, once there is no earlier web page to step to, closes the whole data add-ons screen. Someone who only wanted to compare another add-on has to open the screen again. Back should return from the payment page to the add-on list, and only back from the list should leave. The list must be reloaded on return, so a purchase just made shows as selected. A later payment must never step back into an earlier add-on's pages, and a late list reply must not appear over an open payment page.

The back key knows only two cases today. `onBackPressed` asks `webView.canGoBack()`; if that is true it steps back one web page, otherwise it calls `super.onBackPressed()` and the activity goes away. Nothing there asks whether the user is looking at the payment page or at the list, though these are two different places within one screen.

The commonest path shows the problem. A user taps an add-on, `loadPaymentWebView` hides `loadingLayout` and `noFaultLayout` and shows `webViewLayout`, and the payment markup appears as the first page in the web view. No link has been followed, so `canGoBack()` is false. One press of back takes the `else` branch and finishes the activity, list included. What the user expects is the view that was there a moment ago.

So the handler needs to know that a payment is open. I could read the visibility of `webViewLayout`, but that makes navigation depend on what the layout file sets initially, and I would have to check that. A private static flag, `paymentOpen`, is clearer. It is static because `loadPaymentWebView` is static and is called that way by `AddonsResponseCallback`. It goes to true where `webViewLayout` is shown, and `onCreate` resets it, since a static value outlives the activity instance.

With the flag, the order of questions in `onBackPressed` changes. If no payment is open, back leaves the activity. If one is open and the web view has pages of its own to step through, it steps back as it does now. If one is open and there is nothing to step to, the payment closes and the list comes back. For the single-page case, `paymentOpen` is true and `canGoBack()` is false, so `closePayment` runs where `super.onBackPressed()` runs now. The second press finds `paymentOpen` false and leaves.

Asking about the open payment first matters for a second reason. Once the user can return to the list, the hidden web view may still hold history. If the handler went on asking `canGoBack()` first, a press on the list could move a page nobody sees, and the user would find the key dead. Under the new order the hidden web view is never consulted.

Reusing one web view for several payments brings a problem that leaving the screen avoids today. Suppose the user opens add-on A, returns, and opens add-on B. The history would then hold A's page and B's page, `canGoBack()` would be true on B's first page, and back would show A's payment. That is worse than a surprise: the user could end up paying for the wrong add-on.

Calling `clearHistory()` when A closes does not solve this, because that method keeps the current page, and A's page is still current. The clearing has to happen once B's page has become the current one. `WebViewClient.doUpdateVisitedHistory` is the platform callback for that moment. I therefore set `staleHistory` when a payment closes and let the client clear the history at the first history update while a payment is open. Then the flag drops, and links followed from B's page build a history of their own.

There is a short gap between showing the payment view for B and the arrival of that callback. `canGoBack()` may already answer for A's pages then, so `onBackPressed` does not trust it while `staleHistory` is set and closes the payment instead. For the first payment in an activity the flag is false throughout, so stepping through web history there works exactly as it does now.

I considered remembering the history index at which a payment starts and comparing it with the current one. That rests on each load adding exactly one entry, which I would not like to promise for repeated loads of markup under the same base address. Clearing after the page is current holds whether the load adds an entry or replaces one. Loading a blank page on close is another option, but its own history update could arrive after B is opened and use up the flag too early. So I leave the old page in the hidden view, and its scripts may run on until the next payment replaces it. The condition on `paymentOpen` in the client keeps a redirect of that hidden page from consuming the flag.

Returning to the list also raises the question of how fresh it is. Today the user has to reopen the screen after a payment, and `onCreate` requests the add-on data anew. If `closePayment` only swapped the views, an add-on just bought would still look unselected. I move the request out of `onCreate` into `requestAddonData` and call it from both places, with the same headers, arguments and `AddonsDataCallback`. The cost is a short loading view even when the user paid nothing, which seems fair, as this view cannot tell whether a payment went through. The scroll position is not kept; the reload installs the list from the top, as reopening the screen probably does too.

The reload must start from an empty `addonNames`. `AddonsDataCallback` adds names to that static list and then calls `fetchAddonDetails`, and `onSuccessResponse` marks an add-on whose name contains any entry. If the old names stayed, an add-on that is no longer active would remain marked. With `["Night 10GB"]` from the first load and an empty second reply, the old list would still select the night add-on, while a new list selects nothing. `closePayment` therefore replaces the list before it sends the request.

A reload opens one more timing case. If the old rows can still be tapped while it runs, which depends on how the layout nests them, a payment can open before the details reply arrives. Both `onResponse` and `onFailure` currently set `noFaultLayout` to visible without any condition, so the reply would put that view back beside the payment page. I route both through `showAddonList`, which always hides loading but shows `noFaultLayout` only when no payment is open. Nothing is lost, because closing that payment requests the list again. Without an open payment the two visibility calls have the same effect as today, and the error dialogs stay as they are.

What happens when the first of the two requests fails on a reload is decided in `AddonsDataCallback`, and I still have to check that it removes the loading view. The first load depends on the same thing, so the reload should be no worse off, but it will be met more often now.

Tests should open a payment from a row, press back once, and assert that the activity is not finishing, `webViewLayout` is gone and the add-on request has been sent again; a second press should finish it. A second case should serve a different set of active names on the reload and check `selected` on both the old and the new add-on. A third should open two payments in turn, deliver the history update for the second, and check that back closes it and does not show the first. A details reply delivered while a payment is open should leave `noFaultLayout` hidden.

@@ -5,8 +5,8 @@
  * onSuccessResponse flattens every category's add-ons into AddonData items and installs a new
  * AddonListAdapter. loadPaymentWebView is static and renders the HTML held in
  * AddonListAdapter.selectedAddon. It works through static view fields, so it depends on onCreate
- * having assigned them first. The back key steps back through web history before it leaves the
- * activity.
+ * having assigned them first. On the payment page the back key steps back through web history and
+ * then returns to a freshly requested add-on list; on the list it leaves the activity.
  */
 package com.fenvirio.selfcare;
 
@@ -73,10 +73,22 @@
     public static WebView webView;
 
     /**
-     * Each onCreate replaces this with a new empty list; onSuccessResponse marks an add-on as
-     * selected when its name contains any entry.
+     * Each onCreate and each return from a payment page replaces this with a new empty list;
+     * onSuccessResponse marks an add-on as selected when its name contains any entry.
      */
     public static ArrayList<String> addonNames;
+
+    /**
+     * True from the moment a payment page is shown until the back key closes it. Static because
+     * loadPaymentWebView sets it; each onCreate resets it.
+     */
+    private static boolean paymentOpen;
+
+    /**
+     * True while the web view still holds the pages of a payment that was closed. They are
+     * dropped as soon as the next payment page has become the current one.
+     */
+    private static boolean staleHistory;
 
     public TextView titleText;
 
@@ -103,6 +115,8 @@
             loadingLayout.setVisibility(View.GONE);
             noFaultLayout.setVisibility(View.GONE);
             webViewLayout.setVisibility(View.VISIBLE);
+            // From here on the back key belongs to the payment page.
+            paymentOpen = true;
 
 
             webView.getSettings().setBuiltInZoomControls(true);
@@ -126,12 +140,10 @@
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
-                        // Loading is hidden on any HTTP response, before the status is checked. On
-                        // a network failure onFailure hides it as well.
-                        loadingLayout.setVisibility(View.GONE);
-                        // The no-data view is shown on every response, success included; on
-                        // success the recycler is then given its adapter.
-                        noFaultLayout.setVisibility(View.VISIBLE);
+                        // Runs on any HTTP response, before the status is checked; on success the
+                        // recycler is then given its adapter. On a network failure onFailure does
+                        // the same.
+                        showAddonList();
 
                         if (response.isSuccessful()) {
                             onSuccessResponse(response);
@@ -151,9 +163,8 @@
                     public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
                         LogUtils.logFailure("Acme Portal BroadbandSummaryActivity onFailure :", t, call);
                         // A network failure leaves the screen in the same state as an unsuccessful
-                        // response: loading hidden, no-data shown and an error dialog.
-                        loadingLayout.setVisibility(View.GONE);
-                        noFaultLayout.setVisibility(View.VISIBLE);
+                        // response: the views set by showAddonList and an error dialog.
+                        showAddonList();
                         AppUtils.showMessageDialog(AddonsDataListActivity.this, "ERROR", getString(R.string.timeout_english_1));
                     }
                 });
@@ -218,12 +229,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's history, and it only closes the activity once
-        // there is no page to go back to.
-        if (webView.canGoBack()) {
+        // On the list the web view is hidden, so its history must not swallow the key. On the
+        // payment page back first steps through that history, unless it still belongs to an
+        // earlier payment, and then returns to the list.
+        if (!paymentOpen) {
+            super.onBackPressed();
+        } else if (!staleHistory && webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
+            closePayment();
+        }
+    }
+
+    /**
+     * Leaves the payment page and loads the add-on list again, because the payment may have
+     * changed which add-ons are active.
+     */
+    private void closePayment() {
+
+        paymentOpen = false;
+        // The page being left stays current in the web view, so its history cannot be dropped
+        // here; the web view client does it once the next payment page is current.
+        staleHistory = true;
+        webViewLayout.setVisibility(View.GONE);
+
+        // Names from the previous load would keep add-ons selected that are no longer active.
+        addonNames = new ArrayList<>();
+        requestAddonData();
+    }
+
+    /**
+     * Requests the add-on data and hands the reply to AddonsDataCallback.
+     */
+    private void requestAddonData() {
+
+        String accessToken = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
+
+        // The loading view is shown and the no-data view hidden before the add-on request is
+        // queued.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noFaultLayout.setVisibility(View.GONE);
+        apiInterface.getAddonsUrl("bearer " + accessToken, "application/x-www-form-urlencoded", "YOUR_CLIENT_ID", AppUtils.subscribeIdKey)
+                .enqueue(new AddonsDataCallback(this));
+    }
+
+    /**
+     * Ends the loading state. A reply that arrives while a payment page is open leaves that page
+     * alone; closing it requests the list again.
+     */
+    private void showAddonList() {
+
+        loadingLayout.setVisibility(View.GONE);
+        if (!paymentOpen) {
+            noFaultLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,9 +329,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
+        // The web view is new, so no payment is open and no history is left over.
+        paymentOpen = false;
+        staleHistory = false;
         // With a WebViewClient set, followed links load inside this web view instead of an
         // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new payment
+                // page is current. A hidden page that moves on by itself must not trigger it.
+                if (paymentOpen && staleHistory) {
+                    view.clearHistory();
+                    staleHistory = false;
+                }
+            }
+        });
 
         webView.getSettings()
                 .setLoadWithOverviewMode(true);
@@ -304,14 +376,7 @@
 
         backImage.setOnClickListener(new AddonsDataListCloseClick(this));
 
-        String accessToken = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
-
-        // The loading view is shown and the no-data view hidden before the add-on request is
-        // queued.
-        loadingLayout.setVisibility(View.VISIBLE);
-        noFaultLayout.setVisibility(View.GONE);
-        apiInterface.getAddonsUrl("bearer " + accessToken, "application/x-www-form-urlencoded", "YOUR_CLIENT_ID", AppUtils.subscribeIdKey)
-                .enqueue(new AddonsDataCallback(this));
+        requestAddonData();
 
 
         FontApplier applier = new FontApplier(getAssets(),"Arimo-Regular.ttf");
